The layout presets come in one size only. The flat lists always have eight sections, seven empty ones and a last one with the adapter, and the two-level list always nests exactly those two. A screen that needs three sections, or three groups, has to copy the construction by hand and keep the trailing adapter spec right itself.

Callers should be able to get a flat list of this shape with any number of sections from one upwards, and a two-level list around any lists they supply. A section count below one should be rejected. The three existing presets must keep their contents and order.

The static initializer knows two shapes. The flat one is a run of ComponentSpec values with three empty lists, closed by one spec whose second list holds a NonNullStringAdapter(6). The two-level one is a list of specs that each carry such an adapter and take another list as their third argument. Both shapes exist only as statements that fill local arrays at fixed indices, so nothing outside the initializer can ask for the same shape at another size.

The cause is plain in secondarySections. It is an array of eight, filled entry by entry, and nothing in those statements depends on the number eight except the array length and the last index. The combined list has the same trait: an array of two, with two entries that differ only in which list they nest. The rule that the last section carries the adapter is never expressed as a rule, only as the literal index 7, and a caller who wants a shorter list would have to rediscover it.

So I want two public static methods, sectionsOf(int count) for the flat shape and combine(List... groups) for the two-level one. Both need the spec that holds a fresh adapter and some nested list, so that goes into a small private helper, adapterSpec. I keep the raw List type, because the public fields are raw and the combined specs already receive raw lists as their third argument. Typed signatures would mix two styles in one class.

The obvious alternative is more constants, say a three-section list next to the eight-section ones. That only moves the problem to the next size somebody needs, and every constant is built at class initialization whether it is used or not. Another option is to let callers cut a piece out of secondarySections, but the adapter sits in the last position: taking the first three entries gives three empty specs and loses the one that matters.

The initializer should use the new methods itself where it can, so that the presets and the caller-built lists cannot drift apart. secondarySections becomes sectionsOf(8), and combinedSections becomes combine(primarySections, secondarySections). The primary list stays written out, because defaults classes such as SpacingDefaults are read between its entries and a loop would lose those positions. Only its last entry changes form, to adapterSpec(CollectionsKt.emptyList()). The PaddingDefaults read stays ahead of the first combined spec, where it is now. The bare CollectionsKt.emptyList() statements in the two rewritten blocks discard their result, so nothing is lost when they go.

Take a count of 8. Today's statements give indices 0 to 6 with three empty lists and index 7 with one adapter. Under sectionsOf(8) the loop runs while i is less than 7, filling 0 to 6 the same way, and index 7 gets the adapter spec, so the preset holds what it held before. For a count of 3 there is no way to ask at present; the new method gives two empty specs and then the adapter spec. With combine, the two existing lists give two specs in the same order, the first nesting primarySections, and three lists give three specs.

The lower edge needs a decision. A count of 1 is meaningful: the loop does nothing and the single entry is the adapter spec. A count of 0 cannot have the shape at all, since there is no last section to hold the adapter, and a negative count would fail with a less helpful array exception. I reject everything below 1 with an IllegalArgumentException that states the value received. For combine, no arguments simply gives an empty list, which is an honest answer for zero groups, so I add no check there.

Each call creates its own specs and its own adapter instances, as the initializer does for every entry today, and the array behind each returned list is local to the call. One thing to be aware of is that calling either method initializes the class first, so the three presets get built and the defaults classes get read even for a caller who only wants a custom list. That is the same cost as touching any of the constants, and I accept it. The comment about the nested lists refers to array slots by index, so it has to speak of the first and second spec instead, and the header should mention the two methods.

A test should pin the sizes: eight entries in secondarySections, two in combinedSections, one for sectionsOf(1) and three for sectionsOf(3). It should also check that sectionsOf(0) throws and that combine with no arguments is empty. Checking that only the last spec holds an adapter depends on what ComponentSpec exposes for reading, which still has to be checked.

@@ -4,7 +4,8 @@
  * the eighth carries one NonNullStringAdapter(6) in its second list. combinedSections holds two
  * specs that each nest one of those lists as their third argument, so both must be assigned before
  * it is built. Reading a defaults class's Companion field makes the JVM initialize that class at
- * the point where the read appears.
+ * the point where the read appears. sectionsOf and combine build further lists of the flat and the
+ * nested shape, for any number of sections or groups.
  */
 package app.presets;
 
@@ -46,34 +47,43 @@
         CollectionsKt.emptyList();
         SpacingDefaults.Companion.getClass();
         // This last spec is the only entry in primarySections whose second list is non-empty.
-        primary[7] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter(6)), CollectionsKt.emptyList());
+        primary[7] = adapterSpec(CollectionsKt.emptyList());
         primarySections = CollectionsKt.listOf(primary);
 
         // Same shape as primarySections, seven all-empty specs and a last one with a single
         // adapter, but no defaults class is read while it is built.
-        ComponentSpec[] secondary = new ComponentSpec[8];
-        secondary[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        secondary[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        secondary[2] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        secondary[3] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        secondary[4] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        secondary[5] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        secondary[6] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CollectionsKt.emptyList();
-        secondary[7] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter(6)), CollectionsKt.emptyList());
-        secondarySections = CollectionsKt.listOf(secondary);
+        secondarySections = sectionsOf(8);
 
-        ComponentSpec[] combined = new ComponentSpec[2];
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
         PaddingDefaults.Companion.getClass();
-        // combined[0] nests primarySections and combined[1] nests secondarySections as the third
+        // The first spec nests primarySections and the second nests secondarySections as the third
         // argument, each with its own adapter instance, giving a two-level structure that depends
         // on both lists being assigned above.
-        combined[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter(6)), primarySections);
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-        combined[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter(6)), secondarySections);
-        combinedSections = CollectionsKt.listOf(combined);
+        combinedSections = combine(primarySections, secondarySections);
+    }
+
+    // Builds count specs: all but the last have three empty lists, the last carries one adapter.
+    public static List sectionsOf(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        ComponentSpec[] sections = new ComponentSpec[count];
+        for (int i = 0; i < count - 1; i++) {
+            sections[i] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
+        sections[count - 1] = adapterSpec(CollectionsKt.emptyList());
+        return CollectionsKt.listOf(sections);
+    }
+
+    // Builds one spec per group, in the given order, each nesting its group as the third argument.
+    public static List combine(List... groups) {
+        ComponentSpec[] combined = new ComponentSpec[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            combined[i] = adapterSpec(groups[i]);
+        }
+        return CollectionsKt.listOf(combined);
+    }
+
+    private static ComponentSpec adapterSpec(List nested) {
+        return new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter(6)), nested);
     }
 }
